The wrapper picks between the title text and the clickable tag with bare numbers. The constructors set kind to 0 or 1, and invoke treats 0 as the title and every other value as the tag. The cast of content, the composer cast, the argument check and the flag adjustment are all written out twice, once per branch. This makes the pairing of kind and content hard to follow and easy to break when someone touches one branch and not the other. Please restructure the dispatch so each kind is named, the shared steps happen once, and each rendering path stands on its own. Rendering for both existing callers must stay exactly the same.

Right now invoke switches on the int field kind. Case 0 casts content to ComposeStyle and calls WidgetsKt.TitleText. The default branch casts content to ClickAction and calls ChannelUtilsKt.ClickableTag. Both branches cast a1 to Composer, check a2 with ((Integer) a2).getClass(), and compute ComposeUpdater.updateChangedFlags(this.changedFlags | 1) before the call. Only the cast of content and the target differ. The constructors write the literals 1 and 0 into kind. The one link between a kind and the type stored in content is a set of comments that all say some version of "this cast only holds because that constructor stored it".

The weak spot is the pairing. Kind is a magic number in three places: two constructors and one switch. The default branch quietly stands for "kind 1" even though it accepts any value. If a third kind were ever added with a new constructor and someone forgot the switch, that instance would fall into the clickable-tag branch and fail with a ClassCastException on content. Nothing would say the kind was simply not handled. The duplicated preamble is also a trap. The flag adjustment is described in one branch's comment as "as in the other branch", so a change to one copy can drift from the other.

I want two named constants for the kinds. They will be public static final ints with the same values 0 and 1, so the stored field keeps exactly today's values. The field comment and the content Javadoc will describe the pairing in terms of those names instead of raw numbers. The constructors will assign the constants. Invoke will do the composer cast, the Integer check and the flag computation once, then switch on kind with one case per constant. Each case delegates to a private method that does its own content cast and call. A default case will throw an IllegalStateException naming the unknown kind, so an unhandled kind fails loudly at the dispatch instead of at an unrelated cast.

One alternative the code hints at is replacing the shared Object content with two typed fields, one ComposeStyle and one ClickAction. That would remove the casts entirely. But content, kind, label, seed and changedFlags are all public final fields, and other code may read them, so reshaping storage is riskier than it's worth. Another option is an instanceof check on content in each render method with a clearer message. I'm not doing that either, because a null ClickAction currently passes the cast and reaches ClickableTag, and an instanceof guard would turn that into an exception. Keeping the plain casts preserves that.

Order of failures matters a little, because the shared steps now run before the content cast rather than after it. For a correctly built object content always matches, so the only failures come from a1 and a2. In both old branches the composer cast came before the Integer check, and it still does. A wrong a1 still gives a ClassCastException first, and a null a2 still gives a NullPointerException. Content casts only fail for objects that no constructor can produce today. So nothing observable moves for existing instances. The new IllegalStateException can only occur for a kind other than 0 or 1, which neither constructor creates.

Here is an example. WidgetsKt builds the wrapper with a title, a style, a tint and changed = 0. Today that gives kind 0, case 0 runs, updateChangedFlags receives 0 | 1 = 1, and TitleText gets the title, the style, the tint as the long and that result. With the new lines, kind is KIND_TITLE_TEXT, which is still 0. Invoke computes updateChangedFlags(1) once and renderTitleText makes the same TitleText call with the same arguments.

For the other caller, ChannelUtilsKt builds it with a label, a text color, an onClick and, say, $changed = 6. Today kind is 1, the default branch runs, updateChangedFlags gets 6 | 1 = 7, and ClickableTag receives the label, the color, the action cast to qa.a_2, the composer cast to a1.v_2 and that value. Under the new code kind is KIND_CLICKABLE_TAG, still 1. The case for it calls renderClickableTag with the composer and the adjusted flags, and it makes the identical ClickableTag call with the same casts.

Inside invoke the parameter a1 sits next to the type a1.v_2. Inside the helper there is no such parameter, so the cast reads plainly. The constants must be compile-time constants for the case labels, and literal initializers ensure that. The class header comment still holds as written, because the constructor still chooses the kind. The constructor comments about which branch reads content also stay true.

A test should build one wrapper through each constructor and check that kind equals the matching constant. It should also invoke each with a recording composer and assert the flags passed on are changedFlags with the lowest bit set: 0 becomes 1, and 6 becomes 7. It should check that content reaches TitleText or ClickableTag unchanged, including a null ClickAction that still gets through to ClickableTag.

@@ -20,18 +20,22 @@
 public final class LambdaWrapper implements Function2, qa.e_2 {
     public final int changedFlags;
     /**
-     * Holds a ComposeStyle when kind is 0 and a ClickAction otherwise; a mismatch would fail in
-     * the cast inside invoke.
+     * Holds a ComposeStyle when kind is KIND_TITLE_TEXT and a ClickAction when it is
+     * KIND_CLICKABLE_TAG; a mismatch would fail in the cast inside the matching render method.
      */
     public final Object content;
     public final long seed;
-    // 0 renders the title text, anything else the clickable tag.
+    /** Value of kind for instances that render the title text and hold a ComposeStyle. */
+    public static final int KIND_TITLE_TEXT = 0;
+    /** Value of kind for instances that render the clickable tag and hold a ClickAction. */
+    public static final int KIND_CLICKABLE_TAG = 1;
+    // One of KIND_TITLE_TEXT or KIND_CLICKABLE_TAG, fixed by the constructor that built the object.
     public final int kind;
     public final String label;
 
     public LambdaWrapper(String str, long j, ClickAction clickAction, int i) {
         // Marks the instance for the clickable-tag branch, which reads content as a ClickAction.
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_TAG;
         this.label = str;
         this.seed = j;
         this.content = clickAction;
@@ -40,38 +44,43 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
+        Composer composer = (Composer) a1;
+        ((Integer) a2).getClass();
+        // For both kinds the stored flags gain their lowest bit, so 0 becomes 1.
+        int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // The cast only holds because the kind-0 constructor is the one that stores a
-                // ComposeStyle here.
-                ComposeStyle composeStyle = (ComposeStyle) this.content;
-                Composer composer = (Composer) a1;
-                ((Integer) a2).getClass();
-                // As in the other branch, the stored flags gain their lowest bit, so 0 becomes 1.
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                long j = this.seed;
-                WidgetsKt.TitleText(this.label, composeStyle, j, composer, updateChangedFlags);
+            case KIND_TITLE_TEXT:
+                renderTitleText(composer, updateChangedFlags);
+                break;
+            case KIND_CLICKABLE_TAG:
+                renderClickableTag(composer, updateChangedFlags);
                 break;
             default:
-                ClickAction clickAction = (ClickAction) this.content;
-                Composer composer2 = (Composer) a1;
-                ((Integer) a2).getClass();
-                int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                long j2 = this.seed;
-                // The label, the long value and the action go to ClickableTag, together with the
-                // composer and the adjusted flags.
-                ChannelUtilsKt.ClickableTag(this.label, j2, (qa.a_2) clickAction, (a1.v_2) composer2, updateChangedFlags2);
-                break;
+                throw new IllegalStateException("Unknown LambdaWrapper kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public LambdaWrapper(String str, ComposeStyle composeStyle, long j, int i) {
         // Marks the instance for the title-text branch, which reads content as a ComposeStyle.
-        this.kind = 0;
+        this.kind = KIND_TITLE_TEXT;
         this.label = str;
         this.content = composeStyle;
         this.seed = j;
         this.changedFlags = i;
     }
+
+    // The cast only holds because the KIND_TITLE_TEXT constructor is the one that stores a
+    // ComposeStyle in content.
+    private void renderTitleText(Composer composer, int updateChangedFlags) {
+        ComposeStyle composeStyle = (ComposeStyle) this.content;
+        WidgetsKt.TitleText(this.label, composeStyle, this.seed, composer, updateChangedFlags);
+    }
+
+    // The label, the long value and the action go to ClickableTag, together with the composer
+    // and the adjusted flags.
+    private void renderClickableTag(Composer composer, int updateChangedFlags) {
+        ClickAction clickAction = (ClickAction) this.content;
+        ChannelUtilsKt.ClickableTag(this.label, this.seed, (qa.a_2) clickAction, (a1.v_2) composer, updateChangedFlags);
+    }
 }
